A caller that asks for a verification prompt cannot find out that no prompt appeared. When the core declines a request, its answer is dropped and the caller hears nothing from the request itself. When no core is injected, the caller gets the same fail callback as any other failure. Let a request optionally report that it ended without a prompt, and say why: no core, a core set to avoid prompts, or some other refusal. With no core, this report should arrive ahead of the fail and complete callbacks. Requests that don't ask for it must behave exactly as today.

The weak spot is the end of Builder.show. It hands the request to VerifyManager.core.showVerify, which returns a boolean, and the comment above the call says outright that the result is ignored. So the one piece of information that tells a prompt on screen from nothing at all is produced by the core and thrown away one line later.

What that boolean means is settled by the fallback core. Default.showVerify returns false, and the comment there says this reports that no prompt was shown. I take that as the contract: true means a prompt went up, false means it did not. The interface method's own comment only mentions that the core reads the Builder's public fields, so the meaning of the result needs writing down there too, because show is about to depend on it.

The branch without a core has a milder form of the same problem. Its comment promises that callers are never left waiting, and it keeps that promise by calling the fail listener with false and then the complete listener. But a caller receiving onVerifyFail(false) has nothing that says the prompt never existed. It may want to hide the feature, or tell the user that verification is not available, and it cannot separate that case from an ordinary failure.

The smallest tempting fix is to treat a false result like a missing core and call the fail and complete listeners in both cases. I reject that. An injected core receives the whole Builder, listeners included, and may well call them itself before returning false. Calling them again from show would then report one request twice, and it would change results for every existing caller that never asked for it.

Another option is to make show return the boolean. That only helps code standing at the call site, and it carries no reason. The rest of the request already reports through listeners set in the chain, so a further listener fits how callers work today. VerifyManager's factories all hand out a Builder, so every kind of request gains the option without any change there.

So I add a nested NotShownListener with a single method, onVerifyNotShown, which takes a NotShownReason. Both live inside IVerifyForm because the contract and the request options are already there. The Builder gets a public field for it, in line with its other listeners, and an addNotShownListener setter that returns this. Like the existing setters it keeps the last value, and passing null clears it.

There are three reasons. NO_CORE covers a null core and a Default instance, exactly the pair the existing condition groups together. AVOIDED means the core returned false and its isAvoidVerify answered true for this request. REFUSED is every other false result. I would not go finer than that, since the contract offers nothing else to tell refusals apart, and guessing a cause from the request's options would be worse than an honest general reason.

AVOIDED needs some care about timing. I ask isAvoidVerify before handing the request over, because showVerify may run callbacks that change the core's state, and asking afterwards could describe a different moment. I also ask only when a NotShownListener is set, so a request without one makes precisely the calls on the core that it makes now. The answer never stops the request: showVerify still runs and still decides, which matters because a request may carry options that probably let the core prompt anyway.

Take a core whose isAvoidVerify returns true and whose showVerify returns false, with all listeners set. Under the present lines show discards the false and returns, so unless the core calls something itself, the caller hears nothing. Under the new lines avoiding is true, shown is false, and the listener receives AVOIDED. If isAvoidVerify returns false instead, it receives REFUSED. If showVerify returns true, it is not called at all, whatever isAvoidVerify said.

Now take a null core. Today the caller gets onVerifyFail(false) and then the complete callback. With the new listener set it gets NO_CORE first, followed by the same two calls in the same order. I put the new report first so that by the time the fail listener runs, the caller already knows why it is being called. Reporting last would put it after completion, when the caller may have torn down whatever would have used the reason.

That ordering leaves a difference that callers must know about. After NO_CORE, show itself goes on to the fail and complete listeners; after AVOIDED or REFUSED it does not, for the double-report reason above. A caller that releases a waiting screen from this listener should be ready for a fail callback to follow in the first case. I state this in the comments on show and on the reasons, since nothing in the types would reveal it.

At the top of show I read the core and the listener into locals. The Builder is mutable and VerifyResultManager holds one in a static field, so a request could be altered while a core is handling it. With the locals, the core that was checked is the one that is asked, and the listener in place at the start is the one told. If showVerify throws, the exception passes through as it does today and no report is made, because no result exists to report.

Existing cores need no new code, as the interface gains no method they must implement. They do need to return false only when nothing was shown. Any implementation that returns false after putting up a prompt would now mislead a caller that sets the listener, so the injected cores still have to be checked on that point. Callers that do not set it are unaffected either way.

A test should use a small fake core with settable answers for isAvoidVerify and showVerify. It should pin down AVOIDED, REFUSED and silence on true, and the order NO_CORE, fail, complete for both a null core and a Default one. It should also check that without the new listener isAvoidVerify is never called and a false result triggers no callback from show, and that clearing the listener with null restores that silence.

@@ -2,7 +2,9 @@
  * Declares the contract for a verification prompt core and defines the request options handed to
  * it. Callers get a Builder from VerifyManager's factories, set listeners and options through
  * chained setters, and call show, which passes the Builder itself to the injected core's
- * showVerify. Default is a no-op core that never shows anything and reports nothing as locked.
+ * showVerify. A request that ends without a prompt can be reported, with the reason, to a
+ * NotShownListener. Default is a no-op core that never shows anything and reports nothing as
+ * locked.
  */
 package com.ralbetec.jalnoren.verify.base;
 
@@ -36,6 +38,14 @@
 
     /**
      * Receives the whole Builder, so the core reads its public fields directly.
+     *
+     * Builder.show uses the result to decide whether to call the request's NotShownListener, so
+     * a core must return false only when nothing was shown. The core does not call that listener
+     * itself.
+     *
+     * @param activity the activity that asks for the prompt
+     * @param builder  the request
+     * @return true if a prompt was shown, false if the request ended without one
      */
     boolean showVerify(Activity activity, IVerifyForm.Builder builder);
 
@@ -49,6 +59,11 @@
         public IVerifySuccessListener successListener;
         public IVerifyFailListener failListener;
         public IVerifyCompleteListener completeListener;
+        /**
+         * Called by show, never by the core, when the request ends without a prompt. Null, the
+         * default, means that nobody is told.
+         */
+        public NotShownListener notShownListener;
         public int verifyType;
         public int voiceId;
         public int requestCode;
@@ -83,9 +98,21 @@
          * With no injected core, the fail listener is called with false and then the complete
          * listener, so callers are never left waiting. A Default core, such as the fallback from
          * VerifyManager.get(), is treated the same as no core.
+         *
+         * A NotShownListener, if set, is told whenever no prompt appears. With no core it is
+         * called before the fail and complete listeners. When an injected core returns false it is
+         * the only listener called from here.
          */
         public void show(Activity activity) {
-            if (VerifyManager.core == null || VerifyManager.core instanceof Default) {
+            // Read once, so a core or callback that changes this Builder while the request is being
+            // handled does not change who is asked or who is told.
+            final IVerifyForm core = VerifyManager.core;
+            final NotShownListener listener = notShownListener;
+            if (core == null || core instanceof Default) {
+                // Told first, so the caller knows the reason by the time the fail listener runs.
+                if (listener != null) {
+                    listener.onVerifyNotShown(NotShownReason.NO_CORE);
+                }
                 if (failListener != null) {
                     failListener.onVerifyFail(false);
                 }
@@ -94,8 +121,16 @@
                 }
                 return;
             }
-            // The core's boolean result is ignored here.
-            VerifyManager.core.showVerify(activity, this);
+            // Asked before the request is handed over, because showVerify may change the core's
+            // state. It only serves the report; the core still decides whether to prompt.
+            final boolean avoiding = listener != null && core.isAvoidVerify();
+            final boolean shown = core.showVerify(activity, this);
+            if (!shown && listener != null) {
+                // The fail and complete listeners are left to the core, which has the whole Builder
+                // and may already have called them.
+                listener.onVerifyNotShown(
+                        avoiding ? NotShownReason.AVOIDED : NotShownReason.REFUSED);
+            }
         }
 
         public Builder addSuccessListener(IVerifySuccessListener listener) {
@@ -115,6 +150,17 @@
             return this;
         }
 
+        /**
+         * Asks to be told when this request ends without a prompt. Like the other listeners, it
+         * replaces any earlier one.
+         *
+         * @param listener the listener to tell, or null to tell nobody
+         */
+        public Builder addNotShownListener(NotShownListener listener) {
+            notShownListener = listener;
+            return this;
+        }
+
         public Builder setVerifyType(int type) {
             verifyType = type;
             return this;
@@ -175,13 +221,51 @@
     }
 
     /**
+     * Why a request ended without a prompt.
+     */
+    enum NotShownReason {
+        /**
+         * No core is injected, or only a Default one. Builder.show goes on to call the fail and
+         * complete listeners.
+         */
+        NO_CORE,
+
+        /**
+         * The core showed nothing, and its isAvoidVerify returned true when the request was made.
+         * Builder.show calls no other listener.
+         */
+        AVOIDED,
+
+        /**
+         * The core showed nothing although its isAvoidVerify returned false. Builder.show calls no
+         * other listener.
+         */
+        REFUSED
+    }
+
+    /**
+     * Told by Builder.show that no prompt appeared for a request. It is not called when a prompt
+     * was shown, whatever the user then did with it.
+     */
+    interface NotShownListener {
+
+        /**
+         * Called at most once for each call of Builder.show, before that call returns.
+         *
+         * @param reason why there was no prompt
+         */
+        void onVerifyNotShown(NotShownReason reason);
+    }
+
+    /**
      * Fallback core that VerifyManager.get() creates when nothing is injected; Builder.show treats
      * an instance of it as no core.
      */
     class Default implements IVerifyForm {
         @Override
         public boolean showVerify(Activity activity, Builder builder) {
-            // Reports that no prompt was shown.
+            // Reports that no prompt was shown. The NotShownListener is not called here, because
+            // Builder.show tells it without ever handing a request to a Default core.
             return false;
         }
 
